The IM service methods whose names begin with observe or register work only through an on/off flag. A screen has to keep the exact observer instance and remember to call again with false when it goes away. If it forgets, or passes a fresh lambda, the observation can outlive the screen.

Let callers tie any of these observations to a lifecycle owner: on straight away, off once when the owner is destroyed, and never started for an owner already destroyed. Existing flag-based calls and existing implementations of the service must keep working unchanged.

Every observe and register method in this interface has the same shape: an observer, and a boolean that decides whether the call starts or stops the observation. observeTotalUnreadMessageCountChanged takes an Observer of Integer and a flag called on, registerOfflineMsgAsyncStatus takes an Observer of Boolean and a flag called register, and registerNotifyRecvMessagesObserver puts a long and an int in front of the same pair. Nothing in these signatures says how long the observation should last, so ending it is entirely the caller's job.

The comment above observeAtListChanged already admits the weak point: the caller must keep the observer instance so that it can be passed again when switching off. That is an easy rule to break. The service is used from fragments and activities, and Kotlin callers elsewhere hand observers to it as lambdas, for example to getConverConfigData and setConversationTop. A lambda written once for the true call and again for the false call gives two different objects, and the second call probably matches nothing.

Take a screen that calls observeTotalUnreadMessageCountChanged with a lambda and true when it is created, and with a second, identical looking lambda and false when it is destroyed. Under the present contract the service receives observer A with true, then observer B with false. A is never passed with false, so as far as this interface is concerned it is still switched on, and whatever A captures, often the whole screen, stays reachable from the service.

What the caller really means is "for as long as this screen exists", and androidx.lifecycle already has a type for that. The file imports Observer from that library, so LifecycleOwner, Lifecycle and LifecycleEventObserver bring in no new dependency family. I want an overload of each observe and register method that takes the owner first and the observer last, with no flag at all.

With the same screen as owner, the sequence becomes one call. The service gets observer A with true during that call, and when the owner reaches ON_DESTROY it gets A with false. The instance is the same both times because the lambda inside the overload captures the parameter, so the caller has nothing to store. Having the observer as the last parameter also lets a Kotlin caller use a trailing lambda, which the flag forms do not allow.

These overloads have to be default methods. The implementation is found through the provider lookup and lives elsewhere; a new abstract method would break it at once. A default body that only calls the existing flag method needs nothing from the implementation. It does require Java 8 language support in the module, and desugaring if the minimum platform level is below 24. That is probably on already, but it is worth confirming before merging.

One alternative is to return LiveData from the service. That would change delivery: LiveData holds values back while its owner is stopped and replays the last one later. For an unread counter that may be fine, but registerNotifyRecvMessagesObserver passes on received messages, and dropping intermediate values there would be wrong. I only want to bound the lifetime of the observation, so delivery stays with the flag methods, and the documentation says that events still arrive while the owner is stopped.

Another choice is to write the lifecycle handling into each overload. Nine copies of the same destroyed check and event check would drift apart sooner or later. I prefer one small package-private class, LifecycleSwitch, that knows only how to set something on and off, with each overload supplying a one-line lambda. Keeping it outside the interface matters, because a type nested in an interface is implicitly public and would become part of what other modules can depend on. A java.util.function type for the callback would need a newer platform level, so a tiny Toggle interface is the safer choice.

The already destroyed owner needs an explicit check. A lifecycle in the DESTROYED state sends no further ON_DESTROY, so turning the observation on there would leave it on for good. A late callback that tries to bind to a closed screen is exactly when this happens. With the check, an owner in DESTROYED leads to no call on the flag method at all, while an owner in CREATED leads to true now and false at destruction.

The order inside bind matters as well. I add the lifecycle observer first and only then switch on. The flag method may deliver a value synchronously, and that callback could in principle lead to the owner being destroyed. If the lifecycle observer were added after that, it would miss the event and the observation would leak. The catch-up events that addObserver sends for a live owner, such as ON_CREATE, are ignored, since onStateChanged reacts only to ON_DESTROY.

On ON_DESTROY the class removes itself from the lifecycle and then sets the toggle to false, so the off call comes once per binding. Binding the same observer twice still gives two bindings, and therefore two on calls and two off calls. For that reason the documentation advises binding once, for example in onCreate, and not in a method that runs every time the screen comes back. Lifecycle also expects to be used on the main thread, so that is stated too.

Overload resolution should not surprise existing callers. The flag forms take an Observer first and a boolean last, and the owner forms take a LifecycleOwner first and an Observer last, so no call with a boolean at the end can match a new one. registerNotifyRecvMessagesObserver keeps its long and int between the owner and the observer, which leaves it with four parameters in both forms, but the last type still separates them. No existing signature changes.

The comment on observeAtListChanged needs care, since it speaks of the three methods after it. If I interleaved the owner forms with the flag forms, that would become false. Placing the four owner forms after observeTotalUnreadMessageCountChanged keeps it right, and I extend the comment to point to the owner form for callers who do not want to keep the instance. The full lifetime rules sit on LifecycleSwitch, and the individual methods state only what is specific to them.

A test can use a fake implementation that records the observer and the flag, together with a LifecycleRegistry. It should pin down that binding in CREATED records true once, that moving through started and stopped records nothing more, and that destroying records false once with the same observer instance. Binding to an owner that has been destroyed should record nothing. For registerNotifyRecvMessagesObserver the test should also check that the long and the int, say 42 and 1, arrive unchanged in both the on and the off call, because an off call with different values would probably not find the registration.

@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.template.IProvider;
@@ -81,6 +84,13 @@
     // 离线消息异步完成通知
     void registerOfflineMsgAsyncStatus(Observer<Boolean> mGlobalOfflineMessagesObserver, boolean register);
 
+    /**
+     * Registers until the owner is destroyed, so no second call is needed to unregister.
+     */
+    default void registerOfflineMsgAsyncStatus(LifecycleOwner owner, Observer<Boolean> observer) {
+        LifecycleSwitch.bind(owner, on -> registerOfflineMsgAsyncStatus(observer, on));
+    }
+
 
     String getUserDataDir();
 
@@ -110,7 +120,8 @@
 
     /**
      * Like the three methods after it, this takes the observer plus an on/off flag. Keep the
-     * observer instance so it can be passed again when switching off.
+     * observer instance so it can be passed again when switching off, or use the form that takes
+     * a LifecycleOwner, which switches off by itself.
      */
     void observeAtListChanged(Observer<Integer> o, boolean on);
 
@@ -119,6 +130,26 @@
     void registerErpOnlineStatusObserver(Observer<Boolean> o, boolean register);
 
     void observeTotalUnreadMessageCountChanged(Observer<Integer> o, boolean on);
+
+    /**
+     * Like the three methods after it, this observes until the owner is destroyed. Bind once per
+     * owner, for example in onCreate, because every call starts another observation.
+     */
+    default void observeAtListChanged(LifecycleOwner owner, Observer<Integer> o) {
+        LifecycleSwitch.bind(owner, on -> observeAtListChanged(o, on));
+    }
+
+    default void observeSpecialListChanged(LifecycleOwner owner, Observer<Integer> o) {
+        LifecycleSwitch.bind(owner, on -> observeSpecialListChanged(o, on));
+    }
+
+    default void registerErpOnlineStatusObserver(LifecycleOwner owner, Observer<Boolean> o) {
+        LifecycleSwitch.bind(owner, on -> registerErpOnlineStatusObserver(o, on));
+    }
+
+    default void observeTotalUnreadMessageCountChanged(LifecycleOwner owner, Observer<Integer> o) {
+        LifecycleSwitch.bind(owner, on -> observeTotalUnreadMessageCountChanged(o, on));
+    }
 
     void expandMorePopupMenus(Activity context, View itemView);
 
@@ -141,6 +172,13 @@
     // 获取未读数
     void observeUnreadMessageCountChanged(Observer<Pair<Long, Integer>> o, boolean on);
 
+    /**
+     * Observes until the owner is destroyed, so no second call is needed to switch off.
+     */
+    default void observeUnreadMessageCountChanged(LifecycleOwner owner, Observer<Pair<Long, Integer>> o) {
+        LifecycleSwitch.bind(owner, on -> observeUnreadMessageCountChanged(o, on));
+    }
+
     // 置顶
     void setConversationTop(long sUuid, int type, boolean result, Observer<Boolean> observer);
 
@@ -168,6 +206,14 @@
     void registerNotifyRecvMessagesObserver(long s, int o, Observer<String> observer, boolean register);
 
     /**
+     * Registers until the owner is destroyed. The same s and o are used again to unregister.
+     * Messages keep arriving while the owner is stopped.
+     */
+    default void registerNotifyRecvMessagesObserver(LifecycleOwner owner, long s, int o, Observer<String> observer) {
+        LifecycleSwitch.bind(owner, on -> registerNotifyRecvMessagesObserver(s, o, observer, on));
+    }
+
+    /**
      * Synchronous lookup. The overload taking an Observer and getUserAsync deliver the same kind
      * of String through a callback instead.
      */
@@ -262,7 +308,21 @@
 
     void registerPhoneMuteObserver(Observer<Boolean> mIncomingCallObserver, boolean on);
 
+    /**
+     * Registers until the owner is destroyed, so no second call is needed to unregister.
+     */
+    default void registerPhoneMuteObserver(LifecycleOwner owner, Observer<Boolean> observer) {
+        LifecycleSwitch.bind(owner, on -> registerPhoneMuteObserver(observer, on));
+    }
+
     void registerGroupManagerObserver(Observer<List<Long>> mGlobalOfflineMessagesObserver, boolean b);
+
+    /**
+     * Registers until the owner is destroyed, so no second call is needed to unregister.
+     */
+    default void registerGroupManagerObserver(LifecycleOwner owner, Observer<List<Long>> observer) {
+        LifecycleSwitch.bind(owner, on -> registerGroupManagerObserver(observer, on));
+    }
 
     void setGlobalRecvMessageOpt(int of, Observer<Integer> observer);
 
@@ -326,3 +386,43 @@
     //接口扩展：上传文件（无进度）
     void asyncUploadFileWithoutProcess(String filePath, Observer<String> observer);
 }
+
+/**
+ * Ties one on/off observation to a LifecycleOwner: on when bound, off once when the owner is
+ * destroyed. Unlike LiveData it does not hold events back while the owner is stopped. Bind on the
+ * main thread, as Lifecycle requires.
+ */
+final class LifecycleSwitch implements LifecycleEventObserver {
+
+    interface Toggle {
+        void set(boolean on);
+    }
+
+    private final Toggle toggle;
+
+    private LifecycleSwitch(Toggle toggle) {
+        this.toggle = toggle;
+    }
+
+    /**
+     * Does nothing for an owner that is already destroyed, since no later event would switch the
+     * observation off again.
+     */
+    static void bind(LifecycleOwner owner, Toggle toggle) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Added before switching on, so a destroy caused by a synchronous callback is not missed
+        lifecycle.addObserver(new LifecycleSwitch(toggle));
+        toggle.set(true);
+    }
+
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            source.getLifecycle().removeObserver(this);
+            toggle.set(false);
+        }
+    }
+}
